Binding a photo item in the slide show view asks the item for the same headline, photo count and image id twice each. The tap handler spells out the full outer-class reference to the stored item four times in one long chain. Each value should be read once and the thumbnail URL built in one clearly named place, with no change in behaviour.

Today prepareSlideSlowView calls newsItem.getHeadLine() once for the emptiness check and again for setText. It does the same with getImageCount() and getImageid(). The image branch then nests three calls, MasterFeedManager.getUrl inside URLUtil.getResizedUrl inside bindImageURL, on a single line. In the click listener, the builder chain reaches for NewsSlideShowView.this.photoItem four times, for the id, domain, template and publication info. Nothing is wrong in the results, but the repetition makes each line hard to read. It also means a future tweak to one of the getters' call sites could silently diverge from its twin.

I want to read the three fields into locals at the top of the bind method and use them for both the check and the assignment. I also want to move the thumb URL construction into a small private helper next to the bind method that takes the image id and applies the stored mThumbSizeWidth and mThumbSizeHeight. In onClick, a single local taken from photoItem at tap time replaces the repeated qualified access. I am keeping setSlideClick() called from the bind method rather than installing the listener once in initUI. Moving it would let a tap before the first bind reach a null photoItem, where today no listener exists yet and the tap does nothing.

The locals are probably all String, since they feed TextUtils.isEmpty, setText and the master feed URL call. That still has to hold for getImageid and getImageCount. Reading photoItem into a local inside onClick keeps the tap-time semantics, because the local is taken when the click happens, not when the listener is created. So the item most recently bound is still the one opened.

Results stay identical. For an item with headline "Budget", count "12" and image id "98765" on a 1080-wide screen, the headline text is "Budget", the count row is VISIBLE showing "12", and the thumbnail is the thumb template URL for 98765 resized to 1080 by 607, both before and after. An item with empty count still sets ll_PhotoCount to GONE. An empty image id still binds nothing. A test should pin these three cases plus a tap after rebinding opening the second item.

@@ -50,26 +50,33 @@
 
     public void prepareSlideSlowView(NewsItems.NewsItem newsItem) {
         this.photoItem = newsItem;
+        String headLine = newsItem.getHeadLine();
+        String imageCount = newsItem.getImageCount();
+        String imageId = newsItem.getImageid();
         // An empty headline leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(newsItem.getHeadLine())) {
-            this.tv_headline.setText(newsItem.getHeadLine());
+        if (!TextUtils.isEmpty(headLine)) {
+            this.tv_headline.setText(headLine);
         }
         // GONE takes the count row out of the layout instead of leaving a gap.
-        if (!TextUtils.isEmpty(newsItem.getImageCount())) {
+        if (!TextUtils.isEmpty(imageCount)) {
             this.ll_PhotoCount.setVisibility(View.VISIBLE);
-            this.tv_photo_count.setText(newsItem.getImageCount());
+            this.tv_photo_count.setText(imageCount);
         } else {
             this.ll_PhotoCount.setVisibility(View.GONE);
         }
         // The thumb URL comes from the master feed's thumb template, with the image id passed
         // alongside the "<photoid>" token. It is then resized to the stored thumb size. With no
         // image id, nothing is bound.
-        if (!TextUtils.isEmpty(newsItem.getImageid())) {
-            this.image_main_crossfade.bindImageURL(URLUtil.getResizedUrl(MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", newsItem.getImageid()), this.mThumbSizeWidth, this.mThumbSizeHeight));
+        if (!TextUtils.isEmpty(imageId)) {
+            this.image_main_crossfade.bindImageURL(getThumbUrl(imageId));
         }
         // The listener reads photoItem only when clicked, so it opens the item most recently
         // passed in.
         setSlideClick();
+    }
+
+    private String getThumbUrl(String imageId) {
+        return URLUtil.getResizedUrl(MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", imageId), this.mThumbSizeWidth, this.mThumbSizeHeight);
     }
 
     private void initUI() {
@@ -89,7 +96,8 @@
                 // Builds navigation parameters from the item's id, domain, template and
                 // publication info, marked as not coming from a deep link, and passes them to
                 // HandleTemplates.handleType.
-                new HandleTemplates().handleType(HandleTemplateParams.builder().setContext(NewsSlideShowView.this.mContext).setNewsID(NewsSlideShowView.this.photoItem.getId()).setDomain(NewsSlideShowView.this.photoItem.getDomain()).setTemplate(NewsSlideShowView.this.photoItem.getTemplate()).setFromDeepLink(false).setPublicationInfo(NewsSlideShowView.this.photoItem.getPublicationInfo()).build());
+                NewsItems.NewsItem item = NewsSlideShowView.this.photoItem;
+                new HandleTemplates().handleType(HandleTemplateParams.builder().setContext(NewsSlideShowView.this.mContext).setNewsID(item.getId()).setDomain(item.getDomain()).setTemplate(item.getTemplate()).setFromDeepLink(false).setPublicationInfo(item.getPublicationInfo()).build());
             }
         });
     }
